The pose file updater always rewrites both the rotation and the position of every pose entry it touches. A caller that only wants to correct the orientation has to pass a position as well, and whatever it passes replaces the stored one. A caller that only wants to move an object likewise overwrites its rotation. Callers should be able to choose rotation only, position only, or both, with both remaining the default so existing callers see no change. If a caller turns both off, the file should be left alone entirely rather than rewritten for nothing.

Today `writeTransform` loads the document and collects the pose elements. If there are none, it creates one under two parent elements and throws an `IOException` when either parent is missing. It turns `mat` into a `Quat4f` and then, for each element, does the same thing twice. It finds or appends the child that receives the quaternion, clears its text and appends four values, x, y, z and w. It then finds or appends the child that receives the position, clears its text and appends three values, `pos.x`, `pos.y` and `pos.z`. Afterwards it serialises the whole document through a `BackupStream` and writes the file state back. Nothing in the method lets a caller skip either half, so any stored value the caller did not mean to change gets replaced.

That is the gap. `updateTransform` always pulls both a matrix and a translation out of the `Matrix3`, and `writeTransform` always writes both. A tool that only knows a corrected orientation must invent a position. Whatever it supplies, even a zero vector, replaces the stored one, because the position child's text content is set to "" before the new values are appended.

I want two switches on the updater, one for rotation and one for position, both true by default. The existing call site builds a `PoseFileUpdater` with a target path and calls `updateTransform`. It will keep writing both parts exactly as now, since neither switch is touched there. A caller that wants partial updates turns one switch off with a setter before calling. I prefer instance state over extra parameters on `updateTransform` and `writeTransform`. With state, the public method signatures stay exactly as they are, both entry points honour the choice without threading flags through, and one updater can be configured once and reused for several calls.

Inside the loop, the rotation block and the position block each go under their own condition. Each block then declares its own local `node`, where today the position part reuses the variable from the rotation part. The attribute set on the pose element itself with `strings[21]` stays unconditional, because it belongs to the entry rather than to either component. The quaternion is still computed from `mat` every time. That keeps the change small, and the value is simply unused when rotation is off.

Edge cases. When both switches are off, there is nothing to write, so I return early at the top of `writeTransform` with `true`. Nothing failed and the file is already as the caller wants it. Without the early return the method would still reserialise the document, rewrite the backup and update the stored state only to change nothing. Returning `false` would wrongly signal a failure to callers that check the result. When a pose entry has to be created because none exists, the new element only gets the children for the enabled parts. With position off, a freshly created entry has a rotation child and no position child. That is what "rotation only" means, and readers of the file probably already handle a missing child, since the current code creates children on demand. The exceptions for a missing parent are still raised the same way whenever at least one switch is on, because that branch runs before the loop consults either switch.

For example, take a file whose pose entry holds a rotation of (0, 0, 0, 1) and a position of (5, 2, 0). The caller passes a matrix for a 90° turn about z and a zero vector. Today the entry ends up with the new quaternion and position (0, 0, 0): the stored translation is lost. With position switched off, the entry gets the new quaternion and the position child keeps its three values 5, 2 and 0 untouched. With both switches left at their defaults, the output is identical to today's.

A test should pin down four things. With defaults, output matches the current behaviour. With position off, the position child's values are unchanged and the rotation child is rewritten. With rotation off, the converse holds. With both off, the method returns `true` and the file's bytes and length are unchanged. A further case should start from a document with a pose parent but no pose entry and confirm that only the enabled child gets created.

No stored format changes. The element names, attribute values and serialisation properties used for the file all stay as they are, so existing files remain readable and files written with both parts enabled are byte-for-byte what they were.

@@ -25,12 +25,22 @@
 
 public class PoseFileUpdater {
     private Path path;
+    private boolean writeRotation = true;
+    private boolean writePosition = true;
 
     public PoseFileUpdater(Path path) {
         super();
         this.path = path;
     }
 
+    public void setWriteRotation(boolean writeRotation) {
+        this.writeRotation = writeRotation;
+    }
+
+    public void setWritePosition(boolean writePosition) {
+        this.writePosition = writePosition;
+    }
+
     public boolean updateTransform(Matrix3 mat3d) {
         Matrix mat = new Matrix();
         mat3d.get(mat);
@@ -41,6 +51,9 @@
     }
 
     public boolean writeTransform(Matrix mat, Vector3 pos) {
+        if (!this.writeRotation && !this.writePosition) {
+            return true;
+        }
         try {
             try {
                 File file = this.path.toFile();
@@ -79,30 +92,35 @@
                     Element element = (Element) item;
                     element.setAttribute(strings[21], strings[10]);
 
-                    Node node = element.getElementsByTagName(strings[20]).item(0);
-                    if (!(node instanceof Element)) {
-                        node = XmlUtil.appendElement(element, strings[8], "");
-                    }
-
-                    Element element3 = (Element) node;
-                    element3.setTextContent("");
-                    element3.setAttribute(strings[14], strings[11]);
-                    XmlUtil.appendElement(element3, "", String.valueOf(quat.x)).setAttribute(strings[14], strings[22]);
-                    XmlUtil.appendElement(element3, "", String.valueOf(quat.y)).setAttribute(strings[14], strings[6]);
-                    XmlUtil.appendElement(element3, "", String.valueOf(quat.z)).setAttribute(strings[14], strings[6]);
-                    XmlUtil.appendElement(element3, "", String.valueOf(quat.w)).setAttribute(strings[14], strings[6]);
-                    node = element.getElementsByTagName(strings[25]).item(0);
-
-                    if (!(node instanceof Element)) {
-                        node = XmlUtil.appendElement(element, strings[16], "");
-                    }
-
-                    Element element2 = (Element) node;
-                    element2.setAttribute(strings[14], strings[11]);
-                    element2.setTextContent("");
-                    XmlUtil.appendElement(element2, "", String.valueOf(pos.x)).setAttribute(strings[14], strings[6]);
-                    XmlUtil.appendElement(element2, "", String.valueOf(pos.y)).setAttribute(strings[14], strings[6]);
-                    XmlUtil.appendElement(element2, "", String.valueOf(pos.z)).setAttribute(strings[14], strings[6]);
+                    if (this.writeRotation) {
+                        Node node = element.getElementsByTagName(strings[20]).item(0);
+                        if (!(node instanceof Element)) {
+                            node = XmlUtil.appendElement(element, strings[8], "");
+                        }
+
+                        Element element3 = (Element) node;
+                        element3.setTextContent("");
+                        element3.setAttribute(strings[14], strings[11]);
+                        XmlUtil.appendElement(element3, "", String.valueOf(quat.x)).setAttribute(strings[14], strings[22]);
+                        XmlUtil.appendElement(element3, "", String.valueOf(quat.y)).setAttribute(strings[14], strings[6]);
+                        XmlUtil.appendElement(element3, "", String.valueOf(quat.z)).setAttribute(strings[14], strings[6]);
+                        XmlUtil.appendElement(element3, "", String.valueOf(quat.w)).setAttribute(strings[14], strings[6]);
+                    }
+
+                    if (this.writePosition) {
+                        Node node = element.getElementsByTagName(strings[25]).item(0);
+
+                        if (!(node instanceof Element)) {
+                            node = XmlUtil.appendElement(element, strings[16], "");
+                        }
+
+                        Element element2 = (Element) node;
+                        element2.setAttribute(strings[14], strings[11]);
+                        element2.setTextContent("");
+                        XmlUtil.appendElement(element2, "", String.valueOf(pos.x)).setAttribute(strings[14], strings[6]);
+                        XmlUtil.appendElement(element2, "", String.valueOf(pos.y)).setAttribute(strings[14], strings[6]);
+                        XmlUtil.appendElement(element2, "", String.valueOf(pos.z)).setAttribute(strings[14], strings[6]);
+                    }
                 }
 
                 documentElement.normalize();
